The test's local server builds responses by hand twice. The catch-all handler and the .lottie handler each repeat the same header, length and body-writing steps. The .lottie one also needs a comment to explain why its announced length is right. A shared way to send a complete response would keep each handler down to what it serves.

Two of the three contexts on the HttpServer end the same way. The catch-all handler adds a Content-Type header, calls sendResponseHeaders with the status and body.length, then writes the bytes inside a try-with-resources on getResponseBody(). The /spin.lottie handler does the same with "application/zip", except it announces zip.size() and streams with zip.writeTo(out). That difference is what forces the long comment: the reader has to be told that size() is read only after the ZipOutputStream has closed.

I want one private static helper that takes the exchange, the status, the content type and a byte array. It sets the header, announces exactly body.length and writes the body. The catch-all handler passes its computed status, type and body unchanged. The .lottie handler passes zip.toByteArray(), so the announced length and the written bytes are one array. The comment then only has to say that the array is taken after the archive is closed. The /empty.json handler stays as it is. It deliberately sends -1 and no Content-Type, and pushing it through a byte-array helper would turn "no body" into a zero length. For HttpServer, zero means chunked, which would change what that case exercises.

The helper has to declare IOException, because HttpHandler.handle only allows that. Declaring Exception, as the test method does, would not compile inside the lambdas. That needs imports for java.io.IOException and com.sun.net.httpserver.HttpExchange.

Behaviour on the wire is unchanged. A request for /gone.json still gets 404, "text/plain" and the 17 bytes of "no such animation", so the expected failure message "…Failed with 404\nno such animation\n" still holds. /spin.json still gets 200 with the 5.7.4 JSON, and fetches still counts each request before the response is sent. /spin.lottie gets 200 and the same archive bytes, announced with the same length as before, since toByteArray() and size() agree once the stream is closed. Every assertion stays as it is.

@@ -23,9 +23,11 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.ixvevan.MainActivity;
 import com.ixvevan.MainApplication;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LottieUrlTest {
+    // Sends the status with the given Content-Type and the whole body, announcing its exact length.
+    private static void respond(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Test
     public void urlAnimationIsCachedAFailedFetchReportsItsStatusWithOrWithoutABodyAndADotLottieGivesItsAnimation() throws Exception {
         // Counts requests handled by the catch-all context only; the other two contexts do not
@@ -53,11 +64,7 @@
             boolean found = exchange.getRequestURI().getPath().equals("/spin.json");
             byte[] body = (found ? "{\"v\":\"5.7.4\",\"layers\":[]}" : "no such animation").getBytes();
             fetches.incrementAndGet();
-            exchange.getResponseHeaders().add("Content-Type", found ? "application/json" : "text/plain");
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, found ? 200 : 404, found ? "application/json" : "text/plain", body);
         });
         server.createContext("/empty.json", exchange -> {
             // A length of -1 sends no body, which gives the failure message with nothing after the
@@ -76,14 +83,9 @@
                 out.putNextEntry(new ZipEntry("animations/spin.json"));
                 out.write("{\"v\":\"5.9.0\",\"layers\":[]}".getBytes());
             }
-            exchange.getResponseHeaders().add("Content-Type", "application/zip");
-            // zip.size() is read only after the try block has closed the ZipOutputStream, which
-            // writes the archive's remaining bytes, so the announced length matches what writeTo
-            // sends.
-            exchange.sendResponseHeaders(200, zip.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                zip.writeTo(out);
-            }
+            // The bytes are taken only after the try block has closed the ZipOutputStream, which
+            // writes the archive's remaining bytes, so the whole archive is sent.
+            respond(exchange, 200, "application/zip", zip.toByteArray());
         });
         server.start();
         try {
